The YouTube player screen repeats its start-up sequence: the first initialization and the retry after the recovery dialog each look up the player view and pass the API key on their own, so the two can drift apart. The success callback also packs guard checks, the language lookup with English fallback and the video start into one deeply nested block that is hard to follow. The initialization should live in one place, and the video choice should read as a single step. Behaviour must not change: same video, same fallback, same idle cases.

Today onCreate ends by fetching the player provider through getYouTubePlayerProvider and calling initialize with getString(R.string.google_services_api_key) and this activity as the listener. onActivityResult does the same two steps again when the request code equals RECOVERY_DIALOG_REQUEST. Both copies are identical today, but they are the kind of pair where someone later changes the key resource, the listener or the lookup in one spot and forgets the other. If that happened, the retry after a recovery dialog would behave differently from the first attempt, and that path is rarely exercised by hand.

The second awkward spot is onInitializationSuccess. It reads the country, then opens an if that combines !wasRestored, a null check on country and a null check on getHowToOrderVideos(). Inside, it declares videoMap, userLanguage and a mutable videoUrl starting as "", runs an if/else-if chain to overwrite videoUrl, and finally checks videoUrl.length() > 0 before loading and going fullscreen. The callback's real decision is simply "which video, if any", but that is buried under three levels of nesting and a variable that is assigned in three places.

I plan to move the two initialization lines into one private method and call it from onCreate and from the recovery branch of onActivityResult. I keep the existing comment about asynchronous initialization next to the call in onCreate, since it still explains why the result shows up in the listener callbacks. The retry comment in onActivityResult stays as well. The method is private because nothing outside needs it. getYouTubePlayerProvider remains protected and unchanged, since a subclass or test may override it, and the shared method still goes through it rather than calling findViewById directly.

For the success callback I invert the guard: if wasRestored is true, or country is null, or getHowToOrderVideos() is null, the method returns early. By De Morgan this is exactly the negation of the current condition, so the same cases reach the loading code. The country is still read before the check, as now, so the order of calls on configRepository does not change. The existing comment about restored players and missing configuration still describes the guard accurately and stays above it.

The language lookup moves into its own private method that takes the video map and returns the chosen id. It reads the user's iso from configRepository.getCurrentLanguage(), returns the matching entry if the map contains that key, otherwise returns the English entry if the map contains Language.EN.getIso(), and otherwise returns the empty string. Early returns replace the mutable videoUrl. The example comment about "de" and "en" moves into that method's doc comment because that is where the rule now lives. The two short inline comments about the user setting and the English fallback go with their branches.

I considered returning null instead of "" when nothing matches and checking for null in the callback. That would be a behaviour change in one corner case: a map that contains the user's key with a null value. Today videoMap.get returns null there and videoUrl.length() throws. With a null-returning helper and a null check, that case would quietly stay idle. That may be an improvement, but it is not what this refactor is for, so I keep the empty-string contract and the length() > 0 check, together with its existing comment. The callback then works exactly as before, including in that edge case.

I also considered folding the English fallback into a loop over a list of candidate languages. With only two candidates that adds more machinery than it removes, and the explicit two-step lookup matches the wording of the header comment, which says the video is picked by language and falls back to English.

Example one: wasRestored is false, the country has a video map of {"en" → "abc"}, and the current language iso is "de". Currently, videoMap lacks "de", contains "en", so videoUrl becomes "abc", its length is 3, and loadVideo("abc") and setFullscreen(true) run. Under the new lines, the guard does not return, the helper finds no "de", finds "en", and returns "abc", which has a non-zero length, so the same two player calls run in the same order.

Example two: a different map, where the iso is "fr" and the map holds only {"nl" → "xyz"}. Currently, neither branch matches, videoUrl stays "", and the player stays idle. Under the new lines, the helper returns "", the length check fails, and nothing is loaded. If wasRestored is true, the current condition is false at once and nothing happens. The new guard returns immediately, again before touching the map or the current language, which matches the current short-circuit.

One small difference inside the helper is that Language.EN.getIso() is called once and kept in a local instead of twice. It is an enum accessor with no visible side effect, so this does not change any result. Everything else stays as is: the tracking call, the injection order comment, the failure callback with its recovery dialog and toast, and RECOVERY_DIALOG_REQUEST. The doc comment on getYouTubePlayerProvider gains one sentence saying that every initialization attempt now goes through the shared method. This keeps the warning about calling it before setContentView meaningful for the new call site.

Nothing outside this class should need to change. The generated members injector assigns configRepository, trackingManager and dataset directly, and the component exposes inject(YoutubePlayerActivity). Both rely only on those three protected fields, which keep their names and visibility. The listener methods keep their signatures, because the YouTube library calls them through the OnInitializedListener interface.

A test should pin down the lookup rule and the idle cases rather than the structure. It should check that an exact language match wins over English when both keys exist, that English is used when only it exists, and that nothing is loaded when neither key exists. It should also check that wasRestored true, a null country and a null video holder never call loadVideo, and that a recovery result with RECOVERY_DIALOG_REQUEST triggers a second initialize on the provider while other request codes do not. Overriding getYouTubePlayerProvider in a test subclass to return a fake provider is probably the easiest way to observe both initialize calls.

@@ -65,20 +65,28 @@
             dataset.getCurrentCity(),
             dataset.getCurrentPostcode()));
 
-    YouTubePlayer.Provider youTubePlayerProvider = getYouTubePlayerProvider();
     // Initialization is asynchronous; because this activity is passed as the listener, the result
     // arrives in one of the two listener callbacks below.
+    initializePlayer();
+  }
+
+
+  /**
+   * Asks the player view to initialize with the API key and this activity as listener. Shared by
+   * the first attempt in onCreate and the retry after a recovery dialog, so both always use the
+   * same view and key.
+   */
+  private void initializePlayer() {
+    YouTubePlayer.Provider youTubePlayerProvider = getYouTubePlayerProvider();
     youTubePlayerProvider.initialize(getString(R.string.google_services_api_key), this);
   }
-
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     if (requestCode == RECOVERY_DIALOG_REQUEST) {
       // Retry initialization if user performed a recovery action
-      YouTubePlayer.Provider youTubePlayerProvider = getYouTubePlayerProvider();
-      youTubePlayerProvider.initialize(getString(R.string.google_services_api_key), this);
+      initializePlayer();
     }
   }
 
@@ -92,31 +100,37 @@
 
     // When the player was restored, no video is loaded here, so the restored player keeps its
     // state. Nothing loads either when no country or video map is configured.
-    if (!wasRestored &&
-        country != null &&
-        country.getHowToOrderVideos() != null) {
+    if (wasRestored || country == null || country.getHowToOrderVideos() == null) {
+      return;
+    }
 
-      Map<String, String> videoMap = country.getHowToOrderVideos().getMap();
-      String userLanguage = configRepository.getCurrentLanguage().getIso();
-      String videoUrl = "";
+    String videoId = findHowToOrderVideoId(country.getHowToOrderVideos().getMap());
 
-      // Example: with language iso "de" and a map holding only "en", the English entry is used.
-      // With neither key present, videoUrl stays empty.
-      if (videoMap.containsKey(userLanguage)) {
-        //find language with user setting
-        videoUrl = videoMap.get(userLanguage);
+    // This empty-string check keeps the player idle when no language matched.
+    if (videoId.length() > 0) {
+      player.loadVideo(videoId);
+      player.setFullscreen(true);
+    }
+  }
 
-      } else if (videoMap.containsKey(Language.EN.getIso())) {
-        //use english as fallback if user setting is not in map
-        videoUrl = videoMap.get(Language.EN.getIso());
-      }
+  /**
+   * Picks the how-to-order video id for the user's language from the given map, falling back to
+   * English. Example: with language iso "de" and a map holding only "en", the English entry is
+   * returned. With neither key present, the result is empty.
+   */
+  private String findHowToOrderVideoId(Map<String, String> videoMap) {
+    String userLanguage = configRepository.getCurrentLanguage().getIso();
+    if (videoMap.containsKey(userLanguage)) {
+      //find language with user setting
+      return videoMap.get(userLanguage);
+    }
 
-      // This empty-string check keeps the player idle when no language matched.
-      if (videoUrl.length() > 0) {
-        player.loadVideo(videoUrl);
-        player.setFullscreen(true);
-      }
+    String fallbackLanguage = Language.EN.getIso();
+    if (videoMap.containsKey(fallbackLanguage)) {
+      //use english as fallback if user setting is not in map
+      return videoMap.get(fallbackLanguage);
     }
+    return "";
   }
 
   @Override
@@ -138,7 +152,7 @@
 
   /**
    * Looks up the player view from the layout set in onCreate, so it finds nothing if called before
-   * setContentView.
+   * setContentView. Every initialization attempt goes through initializePlayer, which calls this.
    */
   protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 
